The language screen has no way back to the device language. Once someone picks Chinese or English, that choice is saved for good, and the screen only ever offers those two fixed entries. Worse, when nothing is saved yet, the screen marks whichever fixed entry matches the device language, or nothing at all if the device uses another language. Users who want the app to follow their phone setting again have no option for it. Please add a "follow system" entry that shows when no explicit language is saved and that clears the saved choice when picked.

Today initViews reads the "selected_language" preference, and if it is empty it substitutes Locale.getDefault().getLanguage(). It then builds two LanguageBean entries, "简体中文" with locale "zh" and "English" with locale "en", and marks one selected when its locale equals that substituted value. The confirm listener in showChangeDialog writes selectLanguage.getLocale() into the same preference and restarts the app through restartApp.

The gap comes from that substitution. Two different states collapse into one picture. "The user never chose, so the app follows the device" and "the user explicitly chose English" look the same on a device set to English: in both cases English is ticked. Because onItemClick returns early for a bean whose getSelected() is true, the user also cannot pin English on an English device. Tapping it does nothing. The reverse gap matters more. Once the preference holds "zh" or "en", no entry on the screen ever writes an empty value again, so the device-following state is unreachable. The only way out is clearing app data.

The outcome I want is a third entry, placed first, that stands for "follow the device language". Exactly one entry should be ticked. The system entry is ticked when the stored preference is empty. Otherwise the entry whose locale equals the stored value is ticked. Picking the system entry goes through the same confirmation dialog and restart as the other two, and it stores an empty value.

I need to decide what the system entry stores. This screen already treats an empty preference as "use the device language": it reads with a default of "" and checks TextUtils.isEmpty. The rest of the app probably reads the preference the same way when it applies the locale at startup. I don't want a new sentinel such as "system", because anything else reading "selected_language" would then meet a value it does not understand and might try to build a locale from it. So the system entry's locale is the empty string, kept in a named constant, FOLLOW_SYSTEM_LOCALE, next to a PREF_SELECTED_LANGUAGE constant for the key. The stored format does not change: it is still "", "zh" or "en", and "" still means what it meant before. I considered asking SharedPrefUtils to remove the key instead. The only calls this file makes on it are getPreferencesString and putPreferencesString, and writing "" through the latter gives the same result as far as this screen's read is concerned, so I stay with that.

For the label, the other two entries are hard-coded in their own script rather than taken from string resources, so every user can recognise their own language whatever the app is currently showing. The system entry has no single native name, and the app only offers Chinese and English, so a bilingual literal, "跟随系统 / System default", fits the existing style. I thought about appending the device language name via Locale.getDefault().getDisplayLanguage(). The app may well set the default locale to the saved choice at startup, so that name could show the pinned language instead of the device's. That would mislead the user, so I leave it out.

The selection logic gets simpler once the substitution goes away. I compute followSystem as TextUtils.isEmpty(storedLanguage). The system entry is selected when followSystem is true. Each fixed entry is selected when followSystem is false and its locale equals storedLanguage, compared as "zh".equals(storedLanguage). That comparison is also safe if the helper ever returned null, though the empty default suggests it does not. The two bean constructions were copy-pasted blocks of new, setLanguage, setLocale and an if/else around setSelected. With a third entry that repetition gets worse, so I fold it into a small private createLanguageBean(name, locale, selected) that sets the three fields and returns the bean. The if/else becomes a plain setSelected(selected).

Here is an example with no stored value on a device whose language is "en". Under the present lines, localLanguage becomes "en", English is ticked and Chinese is not. Tapping English returns immediately. Under the new lines, storedLanguage is "", followSystem is true, and the system entry is ticked while neither fixed entry is. Tapping English opens the dialog, and confirming stores "en". On a device set to "fr" with nothing stored, the present screen ticks nothing. The new screen ticks the system entry, which is a correct description of what the app is doing.

Here is a second example with "zh" stored. Both versions tick Chinese. Under the present lines there is no way to get back to an empty preference. Under the new lines, tapping the system entry at position 0 finds getSelected() false, stores the bean in selectLanguage and shows the dialog. Confirming writes "" and calls restartApp, after which the app should follow the device again.

onItemClick needs no logic change. It still indexes languageBeans, which is the list given to adapter.setData, and the system entry simply takes position 0 and shifts the others by one. I only update its comment to mention the order and that choosing the system entry while it is already in effect writes nothing, because the existing early return covers that. LanguageAdapter probably renders whatever list it receives, since it is handed a List<LanguageBean> and positions come back from its click listener. The empty locale on the first bean is only meaningful if the adapter does not display the locale itself. That is worth checking, but the adapter is most likely driven by getLanguage and getSelected.

In showChangeDialog the listener still reads selectLanguage at click time. I switch the key to the constant and add a comment that for the system entry the stored locale is FOLLOW_SYSTEM_LOCALE, which clears the explicit choice. The dialog title and tip stay the same. "Change language?" with the existing tip still reads correctly when the target is "follow system", and adding a dedicated string would mean touching resources outside this file.

Some comments become false and need rewriting. The file header says the list has two items and that the device language is marked when the preference is empty, so it must describe three items, one ticked entry, and the empty value written for the system entry. The "Example" comment in initViews claims that with no stored value and a device language of "en", English is selected, and that for "fr" nothing is. Both are wrong afterwards, so I replace it with the new rule and examples. restartApp's comment stays accurate.

After the change, initViews no longer calls Locale.getDefault(), so the Locale import goes unused. That is harmless and I leave it alone rather than widen the change. If the stored value is ever something other than "", "zh" or "en", for instance written by an older build, no entry is ticked and every entry opens the dialog. That is the same behaviour the present screen shows for an unmatched language, so I keep it.

A test should pin down the three selection states. With an empty preference only index 0 is selected, with "zh" only index 1, and with "en" only index 2. That should hold regardless of the device locale, since the device locale no longer influences the ticks. It should also check that confirming after tapping the system entry writes "" under "selected_language", that tapping an already-ticked entry opens no dialog, and that the list has three entries in the order system, Chinese, English.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language from a two-item list. initViews builds the list and marks as
- * selected the entry whose locale matches the stored "selected_language" preference, or the device
- * language when that preference is empty. Tapping an unselected entry stores it in selectLanguage
- * and opens a confirmation dialog. The dialog's confirm button writes that locale to the
- * preference and relaunches the app.
+ * Lets the user pick the app language from a three-item list: following the device language, or
+ * one of two fixed languages. initViews builds the list and marks at most one entry as selected:
+ * the "follow system" entry when the stored "selected_language" preference is empty, otherwise the
+ * fixed entry whose locale matches the stored value. Tapping an unselected entry stores it in
+ * selectLanguage and opens a confirmation dialog. The dialog's confirm button writes that entry's
+ * locale to the preference (an empty value for the "follow system" entry, which clears the explicit
+ * choice) and relaunches the app.
  */
 package com.iot.curtainbot.feature.language;
 
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class LanuageActivity extends BaseActivity<LanguagePresenter> implements LanguageContract.View {
+
+  private static final String PREF_SELECTED_LANGUAGE = "selected_language";
+
+  // Locale stored for the "follow system" entry. This screen already treats an empty preference as
+  // "use the device language", so the entry keeps that meaning instead of adding a new stored value.
+  private static final String FOLLOW_SYSTEM_LOCALE = "";
 
   private List<LanguageBean> languageBeans = new ArrayList<>();
 
@@ -78,39 +86,26 @@
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setAdapter(adapter);
 
-    // Example: with no stored value and a device language of "en", English is selected. With a
-    // device language of "fr", neither entry is selected, so tapping either one opens the dialog.
-    String localLanguage = SharedPrefUtils.get(getContext()).getPreferencesString("selected_language", "");
-    if (TextUtils.isEmpty(localLanguage)){
-      localLanguage = Locale.getDefault().getLanguage();
-    }
+    // Example: with no stored value the "follow system" entry is selected whatever the device
+    // language is, so tapping English opens the dialog even on an English device. With a stored
+    // "en", English is selected, and tapping "follow system" stores an empty value again.
+    String storedLanguage = SharedPrefUtils.get(getContext()).getPreferencesString(PREF_SELECTED_LANGUAGE, "");
+    boolean followSystem = TextUtils.isEmpty(storedLanguage);
 
-    LanguageBean languageBean = new LanguageBean();
-    languageBean.setLanguage("简体中文");
-    languageBean.setLocale("zh");
-    if (localLanguage.equals(languageBean.getLocale())){
-      languageBean.setSelected(true);
-    } else {
-      languageBean.setSelected(false);
-    }
-    languageBeans.add(languageBean);
-
-    languageBean = new LanguageBean();
-    languageBean.setLanguage("English");
-    languageBean.setLocale("en");
-    if (localLanguage.equals(languageBean.getLocale())){
-      languageBean.setSelected(true);
-    } else {
-      languageBean.setSelected(false);
-    }
-    languageBeans.add(languageBean);
+    languageBeans.add(createLanguageBean("跟随系统 / System default", FOLLOW_SYSTEM_LOCALE,
+                                         followSystem));
+    languageBeans.add(createLanguageBean("简体中文", "zh",
+                                         !followSystem && "zh".equals(storedLanguage)));
+    languageBeans.add(createLanguageBean("English", "en",
+                                         !followSystem && "en".equals(storedLanguage)));
 
     adapter.setData(languageBeans);
     adapter.setRecyclerItemClickListener(new BaseContract.OnRecyclerItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // position indexes languageBeans, the same list given to the adapter. Tapping the entry
-        // that is already selected does nothing.
+        // position indexes languageBeans, the same list given to the adapter, with the "follow
+        // system" entry first. Tapping the entry that is already selected does nothing, so choosing
+        // "follow system" while it is already in effect writes nothing.
         LanguageBean bean = languageBeans.get(position);
         if (bean.getSelected()){
           return;
@@ -140,9 +135,18 @@
     changeDialog.setTitle(getString(R.string.change_language)+"?");
     changeDialog.show();
     changeDialog.setSureClickListener(v ->{
-      SharedPrefUtils.get(getContext()).putPreferencesString("selected_language", selectLanguage.getLocale());
+      // For the "follow system" entry this writes FOLLOW_SYSTEM_LOCALE, clearing the explicit choice.
+      SharedPrefUtils.get(getContext()).putPreferencesString(PREF_SELECTED_LANGUAGE, selectLanguage.getLocale());
       restartApp();
     });
+  }
+
+  private LanguageBean createLanguageBean(String name, String locale, boolean selected) {
+    LanguageBean languageBean = new LanguageBean();
+    languageBean.setLanguage(name);
+    languageBean.setLocale(locale);
+    languageBean.setSelected(selected);
+    return languageBean;
   }
 
   public void restartApp() {
